JVM-style names of primitive arrays such as "[I" or "[[D" do not resolve in a class space. The component is looked up as the bare code "I" or "D" rather than "int" or "double". Code using these names gets nothing back, or fails in the wrapped loader.

The loader built by addArrayFetch handles two kinds of array name. "[Lpkg.Name;" is matched by ONE_LEVEL_ARRAY, and its component name is looked up through the space. Any other name beginning with "[" is matched by MULTI_LEVEL_ARRAY, which strips one bracket and looks up whatever is left. For "[[Ljava.lang.String;" that works, because the rest is again an array name. For a primitive array such as "[I", the rest is the JVM type code "I", and nothing is registered under that key. injectBasicJavaClasses registers primitives under Class.getName() values such as "int". So the lookup falls through to the wrapped loader with "I". That loader probably returns null, or, with the Java native loader, hands the failure of Class.forName("I") to Mirror.propagateAnyway.

I want to keep the existing recursive design and fix only the step where the remainder is a single primitive type code. A small mapping from Z, B, C, S, I, J, F and D to boolean, byte, char, short, int, long, float and double is enough. The branch then asks the space for the mapped name and otherwise falls back to the remainder as before. I leave "V" out, because a void array is not a legal type. Registering extra keys such as "I" in injectBasicJavaClasses would also work, but it would add entries to listClasses() for every usual space. It would also leave standalone spaces no better off, so translating inside the array step is cleaner.

Examples. Under the present lines, "[I" in a usual space asks for "I" and gets null, or the loader's failure. Under the new lines it asks for "int", finds the registered descriptor and returns an array type of it. "[[J" first strips to "[J", which the space resolves through the same loader. The inner step now maps "J" to "long", so the nesting unwinds correctly. Object arrays and unknown remainders still go through exactly the same lookup as before.

Edge cases: a standalone space has no primitives registered, so "[I" still gives null there unless a parsed descriptor is named "int". A class literally named "I" in the default package can no longer be reached as "[I". That is correct, since the JVM would spell such an array "[LI;". A test should check that "[I" and "[[D" resolve in a usual space, and that "[Ljava.lang.String;" is unchanged.

@@ -108,9 +108,29 @@
 	/**
 	 * Any other name starting with "[" loses one bracket, e.g. "[[Ljava.lang.String;" captures
 	 * "[Ljava.lang.String;". The space resolves that through this loader again, so nesting unwinds
-	 * one level per lookup.
+	 * one level per lookup. A remainder that is a primitive type code, e.g. "I" from "[I", is
+	 * looked up under the primitive's name, here "int".
 	 */
 	protected static Pattern MULTI_LEVEL_ARRAY = Pattern.compile("^\\[(.*)$");
+	
+	/**
+	 * Returns the Class.getName() form of a JVM primitive type code, or null if the code is not one.
+	 */
+	protected static String primitiveNameOfCode(String code)
+	{
+		switch(code)
+		{
+			case "Z": return "boolean";
+			case "B": return "byte";
+			case "C": return "char";
+			case "S": return "short";
+			case "I": return "int";
+			case "J": return "long";
+			case "F": return "float";
+			case "D": return "double";
+			default: return null;
+		}
+	}
 	
 	public static <C extends ClassDescriptor, CS extends ClassSpace> GetBy2<C, CS, String> addArrayFetch(GetBy2<C, CS, String> classLoader)
 	{
@@ -136,7 +156,9 @@
 				Matcher m1 = MULTI_LEVEL_ARRAY.matcher(name);
 				if(m1.find())
 				{
-					ClassDescriptor cd = cs.getClassByName(m1.group(1));
+					String component = m1.group(1);
+					String primitive = primitiveNameOfCode(component);
+					ClassDescriptor cd = cs.getClassByName(null == primitive ? component : primitive);
 					if(null == cd)
 					{
 						return null;
